The indicator shows how worn each armor piece is only through its tint, which moves smoothly along the chosen gradient. A piece that is about to break looks almost the same as one with a bit more durability left, so it is easy to miss in the middle of a fight. Pieces that are nearly broken should draw the eye by gently pulsing in brightness. They should never disappear completely, and every other piece and every existing colour result should stay exactly as it is today.

Today render reads the config, works out the anchor, size, gradient colours and opacity into static fields, and then calls renderArmor once for each piece whose durability is not NaN. renderArmor turns the durability into a tint through getGradientColor, either across two colours or, when color3 is present, across two halves of a three-colour gradient, and draws the texture with that tint. Nothing else about the piece's state reaches the screen. The only signal is where the tint sits on the gradient.

That is the gap. Near the bottom of the range, neighbouring durabilities give tints that are very hard to tell apart. With a two-colour gradient, durability 0.05 and durability 0.15 differ by only a tenth of the way between color1 and color2. A player glancing at the corner of the screen cannot tell that a piece is one or two hits from breaking. A pulse, meaning brightness that rises and falls over time, is something the eye picks up even at the edge of vision, and it fits the widget's existing language of tinting a single texture.

I define "nearly broken" as a durability at or below a fixed fraction, CRITICAL_DURABILITY, set to 0.1. The comparison is durability <= CRITICAL_DURABILITY, so 0.1 itself counts and so does exactly 0. NaN never reaches renderArmor because render already skips it. I keep the threshold as a constant in this class rather than a config entry. The config lives elsewhere and is probably read by a settings screen and saved to disk, and I do not want this small feature to change a stored format. If users later want the threshold adjustable, the constant is the one place to replace.

The pulse shape is a cosine over PULSE_PERIOD_MS, which is one second. The brightness factor starts at 1 at the start of each period, falls to PULSE_MIN halfway through and climbs back. I write it as 1 - (1 - PULSE_MIN) * (1 - wave). That way the peak is exactly 1.0f when the cosine is 1, so at the top of the wave the icon is the same colour it would be without the feature. A rearranged float sum could land a hair below 1. PULSE_MIN is 0.35, so the icon never fades to nothing and the player can still read its hue at the darkest point. I chose a smooth wave over an on/off blink because a hard blink is harsher on the eyes and would make the icon vanish for half of every period.

For the time source I use System.currentTimeMillis(). The render method already receives a tick counter, but the file calls nothing on it yet. Wall-clock time is enough for a purely visual effect, and it keeps the pulse going steadily even when the game's tick rate changes. I sample it once per frame in render and store the factor in a new static field, pulse, next to the other per-frame values. That keeps to the class's pattern: render computes, and renderArmor reads. It also means that when several pieces are critical at once they pulse in step instead of drifting apart between calls. To guard against a clock value that is negative or wraps, I take the phase with Math.floorMod instead of %, so the phase always falls in [0,1).

Applying the pulse needs a way to dim a finished colour. getGradientColor already scales all four channels by opacity, including red, green and blue, and a test pins that exact behaviour. So I must not fold the pulse into that method. Its result for the existing test input has to stay 0xCC666600. Instead I add a separate scaleColor that multiplies every channel by a factor, the same way getGradientColor applies opacity, so the dimming looks consistent with the opacity slider. The factor is clamped to [0,1] first, like percentage in getGradientColor, so a stray value cannot push a channel past 255 and spill into its neighbour.

renderArmor computes the gradient colour exactly as before. Only after that, and only when the piece is critical, does it pass the colour through scaleColor with the frame's pulse. Pieces above the threshold take no new path at all, so their tints are unchanged to the bit. The comment above the draw call says the tint is the blended colour. I amend it to mention that the tint may now be pulsed. I also update the header comment and the field documentation, which list what render writes and what renderArmor reads, so they mention the pulse.

Here is an example. Say the gradient goes from green 0xFF00FF00 to red 0xFFFF0000, the opacity is 0.8, and a piece is at durability 0.05. getGradientColor gives alpha 204, red (255 × 0.95) × 0.8 = 193.8, truncated to 193, green (255 × 0.05) × 0.8 = 10.2, truncated to 10, and blue 0. That is 0xCCC10A00. Under the present lines that colour is drawn in every frame. Under the new lines it is drawn at the peak of the pulse. At the trough, scaling by about 0.35 gives alpha 71, red 67 and green 3, which is 0x47430300, and the icon eases back and forth between the two. A piece at durability 0.5 with the same gradient comes out at alpha 204, red 102, green 102 and blue 0 both before and after, because it is far above the threshold.

I considered two other ways to do this. One was to pulse only the alpha. But the existing code treats opacity as a scale on every channel, and with this tinting a dimmer RGB is what actually reads as fading on screen. Scaling only alpha would behave differently from the opacity slider the user already knows. The other was to pulse the whole widget whenever any piece is critical. But the icons for each piece are separate textures drawn at the same anchor, and pulsing only the failing piece tells the player which one needs repair.

The new pieces of state follow the same rules as the existing ones. pulse has no meaning before the first render call, just like opacity and the colours. renderArmor is private and is only reached from render, which sets pulse first. getPulseFactor and scaleColor do not depend on any per-frame field, so I make them public static pure functions. That lets tests check them directly without setting up a frame, in the same way the existing test already calls getGradientColor.

Tests should pin down the following. getPulseFactor(0) is exactly 1.0f. getPulseFactor(500) is about 0.35. getPulseFactor(1000) equals getPulseFactor(0), and a negative time such as -250 gives the same factor as 750. scaleColor(0xCCC10A00, 0.35f) gives 0x47430300. scaleColor with a factor of 1 returns its input unchanged, and a factor above 1 is clamped so the result is also unchanged. The existing assertion on getGradientColor must still pass untouched, which confirms that the gradient path itself has not moved.

Two edge cases are worth noting. With a three-colour gradient, the critical range lies entirely in the lower half, so the pulsing colour is always a blend of color2 toward color3. That is correct, and the pulse simply dims whatever that blend is. When opacity is 0 the gradient colour is already fully transparent, and scaling it keeps it at 0, so a hidden widget stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws a tinted icon for each armor piece whose durability is not NaN, reading the config every
- * frame. render computes the anchor, size, colors and opacity into static fields, and renderArmor
- * and getGradientColor then read those fields. That means render must run before either of them in
- * the same frame. Every drawn icon uses the same x, y and size, so the icons stack at one spot.
+ * frame. render computes the anchor, size, colors, opacity and pulse into static fields, and
+ * renderArmor and getGradientColor then read those fields. That means render must run before either
+ * of them in the same frame. Every drawn icon uses the same x, y and size, so the icons stack at one
+ * spot. Pieces at or below CRITICAL_DURABILITY additionally pulse in brightness so that a nearly
+ * broken piece stands out from the rest.
  */
 package com.galtara.armordamageindicator;
 
@@ -35,8 +37,23 @@
             "textures/indicators/boots-indicator.png");
 
     /**
-     * These per-frame values are written at the start of render and read by renderArmor and
-     * getGradientColor. They hold no meaning before the first render call.
+     * Pieces whose durability is at or below this fraction pulse so that a nearly broken piece
+     * draws the eye. Exactly 0 counts as critical as well.
+     */
+    private static final float CRITICAL_DURABILITY = 0.1f;
+
+    /** Length of one full pulse, from full brightness down to the dimmest point and back. */
+    private static final long PULSE_PERIOD_MS = 1000L;
+
+    /**
+     * The dimmest a pulsing icon gets, as a fraction of its normal color. It stays above zero so
+     * the icon never fades out completely and its hue can still be read.
+     */
+    private static final float PULSE_MIN = 0.35f;
+
+    /**
+     * These per-frame values are written by render before any icon is drawn and read by
+     * renderArmor and getGradientColor. They hold no meaning before the first render call.
      */
     private static int x;
     private static int y;
@@ -45,6 +62,7 @@
     private static int color2;
     private static Optional<Integer> color3;
     private static float opacity;
+    private static float pulse;
 
     public static void render(class_332 context, class_9779 tickCounter) {
 
@@ -80,6 +98,9 @@
         color1 = gradient.getColor1();
         color2 = gradient.getColor2();
         color3 = gradient.getColor3();
+
+        // Sampled once per frame so that every critical piece pulses in step with the others
+        pulse = getPulseFactor(System.currentTimeMillis());
 
         // A NaN durability skips that piece entirely. Each getter is called once for the check and
         // again for the value.
@@ -121,6 +142,36 @@
         // slider enforces. Otherwise the shifts would spill into neighbouring channels.
         return (out_a << 24) | (out_r << 16) | (out_g << 8) | out_b;
 
+    }
+
+    /**
+     * Returns the brightness factor for critical pieces at the given time. It follows a cosine
+     * wave that is exactly 1 at the start of each period, falls to about PULSE_MIN halfway through
+     * and climbs back to 1. For example, with a period of 1000 ms, time 0 gives 1.0 and time 500
+     * gives about 0.35. Negative times wrap into the same cycle, so -250 behaves like 750.
+     */
+    public static float getPulseFactor(long timeMillis) {
+        float phase = Math.floorMod(timeMillis, PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * phase);
+
+        // Written as 1 minus the dip so that the peak is exactly 1 and leaves the color untouched
+        return 1 - (1 - PULSE_MIN) * (1 - wave);
+    }
+
+    /**
+     * Scales every channel of color, including red, green and blue, by factor, the same way
+     * getGradientColor applies the opacity. factor is clamped to [0,1] first so no channel can
+     * spill into its neighbour. For example, 0xCCC10A00 at 0.35 gives 0x47430300.
+     */
+    public static int scaleColor(int color, float factor) {
+        factor = Math.min(1, Math.max(0, factor));
+
+        int a = (int) (((color >> 24) & 0xff) * factor);
+        int r = (int) (((color >> 16) & 0xff) * factor);
+        int g = (int) (((color >> 8) & 0xff) * factor);
+        int b = (int) ((color & 0xff) * factor);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static void renderArmor(class_332 context, class_2960 texture, float durability) {
@@ -139,7 +190,13 @@
         } else
             color = getGradientColor(color1, color2, durability);
 
-        // The whole texture is drawn as a size by size square with the blended color as its tint.
+        // Nearly broken pieces pulse between their normal color and a dimmer version of it. Pieces
+        // above the threshold keep the plain gradient color.
+        if (durability <= CRITICAL_DURABILITY)
+            color = scaleColor(color, pulse);
+
+        // The whole texture is drawn as a size by size square with the blended, and for critical
+        // pieces pulsed, color as its tint.
         context.method_25291(class_10799.field_56883, texture, x, y, 0.0f, 0.0f, size, size, size, size, color);
     }
 }
